On the partner setup phone-number screen, each call that reports whether the Next button is usable works out the partner's branding again, searches for the button and looks up its colour, even when the button already shows the right state. This probably happens with every typed digit. Repeated reports of the same state should cost next to nothing, while the colours users see stay exactly as they are.

showNextButtonAsEnabled is the hook through which the phone entry logic says whether the number is usable, so it probably runs on every change of the text field. Today each call asks _partnerData for its branding, goes through getNextButton, which does a findViewById from the root view, resolves a colour resource and sets the background. Nothing compares the incoming flag with what the button already shows. While someone types, the answer is the same for most digits, so nearly all of that work ends in the colour that was there before.

The cheapest remedy is to remember the state last painted and return when the flag matches it. The two colours can be resolved where the branding is applied, since that code already paints the button in the disabled colour. I considered only keeping a reference to the button, but that would still set the background on every call and would hold a view beyond its lifetime in the fragment. Remembering a flag and two ints avoids both.

The recorded state has to be honest about the view it describes. When the fragment's view is recreated, the new button is painted disabled again, so the flag is reset to false in the same place as that paint; otherwise a leftover true would swallow the next report of true. The flag is a Boolean that stays null until branding has been applied. In that phase the hook has nothing useful to colour: with a brand, applying the branding paints over whatever was set earlier, and without one the present code already returns without touching the button. I keep the early read of _partnerData from the arguments, because other code in the fragment may rely on it being filled in once the hook has run.

Take a branded screen that has just been painted disabled. A call with false currently fetches the branding, finds the button, resolves disabledButtonRes and sets the same colour again; with the recorded false it returns after three comparisons. A following call with true sets the enabled colour today, and still does, now from the stored int, and records true. A second true then returns at once. On an unbranded screen, true and false both leave the button alone as before, but no longer ask for the branding each time.

One assumption still needs checking: nothing else should repaint this button's background while the branded view is alive, because a repeated report would no longer correct it. A test should pin the sequence false, true, true, false on a branded screen and expect disabled, enabled, enabled, disabled. It should also recreate the view after an enabled state and check that the button starts disabled and turns enabled on the next true, and confirm that without a brand the background is never touched.

@@ -69,7 +69,11 @@
         ((TextView) viewRoot.findViewById(R.id.country_picker)).setTextColor(ContextCompat.getColor(getContext(), branding.enabledButtonRes()));
         // The Next button starts in the disabled colour until the base class reports a usable
         // number through showNextButtonAsEnabled.
-        viewRoot.findViewById(R.id.next_button).setBackgroundColor(ContextCompat.getColor(getContext(), branding.disabledButtonRes()));
+        _nextButtonEnabledColor = ContextCompat.getColor(getContext(), branding.enabledButtonRes());
+        _nextButtonDisabledColor = ContextCompat.getColor(getContext(), branding.disabledButtonRes());
+        viewRoot.findViewById(R.id.next_button).setBackgroundColor(_nextButtonDisabledColor);
+        // Reset together with the paint, so that a recreated view never inherits the old state.
+        _nextButtonShownAsEnabled = false;
         ((ImageView) viewRoot.findViewById(R.id.briroto_logo)).setImageResource(branding.brirotoLogoRes());
         ((ImageView) viewRoot.findViewById(R.id.partner_logo)).setImageResource(branding.brandLogoRes());
 
@@ -89,6 +93,14 @@
         return getView().findViewById(R.id.next_button);
     }
 
+    // Colours of the branded Next button, resolved once per view by applyBranding.
+    private int _nextButtonEnabledColor;
+    private int _nextButtonDisabledColor;
+    // The state the branded Next button was last painted in, or null while no branding has been
+    // applied.
+    @Nullable
+    private Boolean _nextButtonShownAsEnabled;
+
     @Override
     protected void showNextButtonAsEnabled(boolean enabled)
     {
@@ -98,14 +110,15 @@
         {
             _partnerData = getFragmentObject(Data.class)._partnerData;
         }
-        SetupBranding branding = _partnerData.getBranding();
-        if (branding == null)
+        // Without branding nothing is done, and before applyBranding any colour set here would be
+        // painted over. A repeated report of the same state needs no work either.
+        if (_nextButtonShownAsEnabled == null || _nextButtonShownAsEnabled == enabled)
         {
             return;
         }
-        View view = getNextButton();
-        // Only the background colour changes here; without branding nothing is done.
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), enabled ? branding.enabledButtonRes() : branding.disabledButtonRes()));
+        // Only the background colour changes here.
+        getNextButton().setBackgroundColor(enabled ? _nextButtonEnabledColor : _nextButtonDisabledColor);
+        _nextButtonShownAsEnabled = enabled;
     }
 
     ////////////////////////////////
